The grid spacing decoration uses one value for both directions: side gaps come from it, and the gaps above and below every item are half of it. A screen that wants tight columns but roomier rows, or no row gaps at all, cannot get that today. Callers should be able to give a separate vertical gap when they create the decoration. The existing two-value form must keep producing exactly the offsets it produces now. Without this, screens fall back to padding inside item layouts, which then disagrees with the decoration's own gaps.

Right now `getItemOffsets` takes everything from the single `space` field. It has two branches. When `params.getSpanSize() == spanCount`, the item gets `space` on the left and right. Otherwise the span index decides between a full and a half gap on each side. In both branches, though, `outRect.top` and `outRect.bottom` are set to `space / 2`. The vertical rhythm of the grid is therefore always tied to the horizontal one. Two stacked rows end up one `space` apart, the same as two neighbouring columns. No caller can separate the two.

The program builds this decoration in three places, all with the two-argument constructor: `dp2px(10)` with 3 columns, `dp2px(10)` with 2, and `dp2px(15)` with 2. All of these have to behave exactly as they do today. So the new option must be additive. I plan a second constructor taking `space`, `verticalSpace` and `spanCount`. The existing constructor becomes a thin delegate that passes `space` twice. That keeps the existing signature, so `new GridSpanSpacingDecoration(SizeUtils.dp2px(10), 3)` still compiles and still gets `space / 2` on top and bottom.

Another route would be a setter for the vertical gap that callers use after construction. I prefer a constructor argument. The fields are only read inside `getItemOffsets`, and a decoration usually does not change once it is attached. Changing it would also mean asking the RecyclerView to invalidate its decorations, and a setter would quietly skip that. A constructor keeps the object effectively fixed like it is today. A builder or a flag such as "vertical equals horizontal" would be heavier than the need.

The real work is small. A new field `verticalSpace` sits next to `space` and `spanCount`, and the four assignments to `outRect.top` and `outRect.bottom` read `verticalSpace / 2` instead of `space / 2`. The full-span branch and the partial-span branch both set top and bottom, so both must switch. If I missed one, rows containing only a full-width header would be spaced differently from ordinary rows. All horizontal logic stays untouched: the `pos == 0` and `pos == spanCount - 1` checks, the middle case, and the full side gaps for full-span items. The constructor keeps its `invalidateRect` call, which moves with the body into the three-argument constructor. The two-argument form reaches it through delegation, so it still runs once per construction.

Several comments need care so they stay true. The file header says an item spanning every column gets "half gaps above and below", which is still true, but it now has to say those halves come from the vertical gap. The comment about odd values says 15 gives 7 on each side and 14 between stacked rows. After the change that statement concerns the vertical value, so I am rewording it to speak of an odd vertical space. The integer division stays as it is. Changing it to split an odd value into 7 and 8 would shift offsets for the existing `dp2px(15)` caller on any density where that value comes out odd, and nobody asked for that.

Here are two concrete cases. With `space` 20 and 3 columns, a normal item at span index 1 gets left 10, right 10, top 10, bottom 10, both today and after the change, because the two-argument constructor sets `verticalSpace` to 20. With the new constructor and `space` 20, `verticalSpace` 40, the same item gets left 10 and right 10 but top 20 and bottom 20. Stacked rows are then 40 apart while columns stay 20 apart. A full-span header in that grid gets left 20, right 20, top 20, bottom 20. Today no input can produce that.

There are a few edge cases. `verticalSpace` 0 gives zero top and bottom everywhere, so rows touch while columns keep their gaps. That is a legitimate use and needs no special handling. A negative value would produce negative offsets that pull items into each other. The class does not validate `space` either, so I am not adding validation for just one of the two values. The first row still gets only half a gap above it and the last row half below. That matches the present behaviour, and changing it would be a different feature. The cast to `GridLayoutManager.LayoutParams` is unchanged, so non-grid layouts still throw as the comment in `getItemOffsets` says.

Nothing outside this class has to change. The two-argument signature stays, and the three-argument form is only an extra way to build the decoration. Existing callers can move to it when a screen wants different row spacing. It is probably worth checking later whether the fragment with the `dp2px(15)` grid really wants the same gap both ways, but that is a caller decision.

A test should pin down three things. First, with the two-argument constructor, every item gets the same rect as now: for `space` 20, 3 columns, span indices 0, 1 and 2 give left/right 20/10, 10/10 and 10/20, with top and bottom 10. Second, with `space` 20 and `verticalSpace` 40, the horizontal values match that table while top and bottom become 20, for both normal and full-span items. Third, an odd vertical value such as 15 gives 7 on top and bottom, which confirms the halving rule carries over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets gaps for GridLayoutManager items by reading each item's span size and span index from its
  * layout params rather than from its adapter position. An item spanning every column gets full
- * side gaps and half gaps above and below. Other items get a full gap on the outer side of the
- * first or last column and half gaps elsewhere. Half gaps on touching sides add up to one full gap
- * between neighbours.
+ * side gaps and half vertical gaps above and below. Other items get a full gap on the outer side
+ * of the first or last column and half gaps elsewhere. Half gaps on touching sides add up to one
+ * full gap between neighbours. The vertical gap defaults to the side gap but can be set on its
+ * own, so rows and columns may be spaced differently.
  */
 package app.decoration;
 
@@ -16,11 +17,25 @@
 public class GridSpanSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int space;
+    private int verticalSpace;
     private int spanCount;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridSpanSpacingDecoration(int space, int spanCount) {
+        this(space, space, spanCount);
+    }
+
+    /**
+     * Uses {@code space} for the side gaps and {@code verticalSpace} for the gaps above and below
+     * each item. Half of the vertical gap goes on each touching side, so stacked rows end up one
+     * {@code verticalSpace} apart.
+     */
+    public GridSpanSpacingDecoration(int space, int verticalSpace, int spanCount) {
         invalidateRect(322683735, 0.78137094F, 0.6181691F, true);
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.spanCount = spanCount;
     }
 
@@ -33,11 +48,11 @@
         if (params.getSpanSize() == spanCount) {
             outRect.left = space;
             outRect.right = space;
-            // Halving uses integer division, so an odd space such as 15 gives 7 on each side and
-            // 14 between stacked rows.
-            outRect.bottom = space / 2;
+            // Halving uses integer division, so an odd vertical space such as 15 gives 7 above and
+            // below and 14 between stacked rows.
+            outRect.bottom = verticalSpace / 2;
             resolveInset(0.9593264F, 0.3467123F);
-            outRect.top = space / 2;
+            outRect.top = verticalSpace / 2;
         } else {
             // An item spanning several but not all columns is placed by its starting span index
             // only.
@@ -57,8 +72,9 @@
                 getOffset();
                 outRect.right = space / 2;
             }
-            outRect.bottom = space / 2;
-            outRect.top = space / 2;
+            // Rows use the vertical gap, independent of the side gaps chosen above.
+            outRect.bottom = verticalSpace / 2;
+            outRect.top = verticalSpace / 2;
             tagOffset(-1169702946, 0.6131463F, -927239139958253366L);
         }
     }
